A push notification is lost when its deep link is broken: malformed JSON, or one missing key that may not even matter for that kind of link, raises an exception and the user never sees the message. Some links that do parse lead nowhere, because nothing on the device can open them or the app id is a JSON null. Every push with text should appear, and tapping it should open the best target available, with launching our app as the last resort. Unusable links should be logged. Pushes must also not redirect each other's taps or replace a reminder.

The text of a push is the part the user must get, and the deep link is an extra. The present code has the priority the other way round. It decodes the link in the middle of building the notification, with JSONObject(rawDeeplink) followed by getString on uri and uri_type, and any of those calls can throw JSONException. Nothing in showPushNotification catches it, so the function ends before anything is posted. The tracking call has already run by then, so the push is counted although nobody sees it.

The strictness goes further than the data needs. For external_app both android_app_id and android_app_uri are read with getString, although only the id is needed to launch an installed app. The uri key is demanded up front for every type, even when an external app link will never use it. A sender that leaves out a field it considers optional therefore loses the whole message.

Take a link of type external_app with an empty uri, the id of an installed app, and no android_app_uri key. Today the first three reads succeed, the fourth throws, and no notification appears. With the new code the missing key reads as null, getViewIntent(null) gives null, and the app's launch intent is used. The message shows and the tap opens the app that the sender meant.

JSON null is a second trap. The existing comment says that getString returns it as the text "null", and uri and appUri are both compared with that text. The app id is only tested for being empty. With android_app_id set to null and a usable uri, the present code asks for the launch intent of a package called "null", gets nothing, and builds market://details?id=null. The new code treats that id as missing and opens the uri instead.

Both traps come from reading the fields one by one with separate checks, so I want a single place that reads a text field. getDeeplinkText uses optString with an empty default and returns null for an empty string or the text "null". Everything after it only has to ask whether a value is there. optString converts numbers to text as getString does, so a numeric value still reads the same.

The next gap is a link that parses well but has no handler. A link or external_app target is wrapped in ACTION_VIEW without asking whether any activity accepts it, so on a device without a suitable app the tap does nothing useful. getViewIntent asks resolveActivity and returns null when there is no taker. That lets the choices chain: an installed app gets its own uri and then its plain launch intent, and an app that is not installed gets the store page and then the general uri.

The order of those choices stays as it is wherever the first choice works. An installed app with a usable android_app_uri still gets that uri, a missing app still leads to the store, and an empty app id still leads to uri. Only the cases that dead-end today move on to a later choice. An unknown uri_type still ends in launching our own app, and so does an internal_link for which CoreApp yields null.

I consider simply wrapping the whole block in a try and launching the app on failure. It would save the message, but it would also throw away a perfectly good app id because an unrelated key is absent, and it would do nothing for the null id or the unhandled link. Splitting the work into small functions that return an intent or null costs more lines, yet it removes the mutable intent variable and the nested when blocks. The catch then surrounds only the JSONObject constructor, so it cannot hide a failure in CoreApp.

Once nothing is thrown, a broken link could become invisible to us. The caller is the application class, which passes the message text and the message's context entry cast to a string, and it will no longer see a JSONException for a bad entry. So getDeeplinkIntent logs any link that is present but cannot be opened, through the same LoggingService that the reminder code uses. A push with no link at all is normal and is not logged.

Tap targets have another weakness. Every push uses request code 0 with FLAG_UPDATE_CURRENT, and the system ignores extras when it matches pending intents. If CoreApp puts the destination in extras, which is probable for at least some internal links, a second push rewrites what the first one opens. Giving each push a request code derived from its notification id keeps them apart, which is why the id has to be worked out before the pending intent. The price is one pending intent per push where several could share one before, and that seems acceptable.

I do not use the id itself as the code. Ids lie between 0 and 99999, while a reminder's detail intent uses ten times the performance id, so a push with id 70 would meet performance 7 if both lead to the same screen. Using -1 - id gives -1 to -100000. Performance ids are presumably not negative, so the two ranges do not touch. The id for 12345 becomes the code -12346.

The notification ids have the same overlap. A push is posted under a number from 0 to 99999 and a reminder under reminder.id, both without a tag, so a push can silently take the place of a reminder that happens to have that number. Posting pushes with the tag "push" separates the two without changing either number. Reminders stay untagged, so any code that cancels them by id, probably ReminderService, is unaffected. The push id never leaves this function, so nobody can be relying on cancelling one by number.

Two limits remain on purpose. Pushes posted an exact multiple of 100 seconds apart still share an id and the later one still replaces the earlier, but now their request codes match as well, so the surviving notification keeps its own target. The resolveActivity check also runs when the push is posted, not when it is tapped, so an app installed in between is not considered. If the project later targets a platform level that filters package visibility, the manifest has to declare the kinds of link it queries, and that should be checked at that time.

Tests should pin the outcomes for the user. A push with the text "{" as its link, one with uri_type missing, and one with an unknown type must all be posted with our launch intent. An external_app link without android_app_uri must launch the installed app, and one with a JSON null id must open uri. A link without a handler must fall back, while one with a handler must still open as ACTION_VIEW. Finally, a reminder and a push with equal numbers must both stay on screen, and null or empty text must still post nothing.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications: pushed messages and performance reminders. On Android
  * O and later, construction registers the push, reminders and media channels that the builders
  * name by id. A push's optional JSON deep link is turned into the intent opened on tap, and
- * launching the app is the fallback. A reminder opens the performance's detail screen and carries
+ * launching the app is the fallback, also for a link that is malformed or that nothing on the
+ * device can open. A reminder opens the performance's detail screen and carries
  * snooze and dismiss actions sent to ReminderService with the reminder id.
  */
 package com.briterio.base
@@ -20,7 +21,6 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
-import android.text.TextUtils
 
 import co.selrania.android.serviceprovider.core.ServiceProvider
 import co.selrania.android.serviceprovider.core.logging.LoggingService
@@ -30,11 +30,18 @@
 import com.briterio.performers.model.database.entity.Reminder
 import com.briterio.performers.model.service.ReminderService
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Date
 
 class AppNotificationManager(private val ctx: Context) {
+
+    private companion object {
+        // Pushes are posted under this tag and reminders under none, so a push and a reminder
+        // with the same numeric id are still two notifications.
+        const val PUSH_TAG = "push"
+    }
 
     /**
      * On O and later, a notification posted to a channel id that does not exist is not shown, so
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Returns without posting when text is null or empty. Malformed deep-link JSON or a missing
-     * key makes JSONObject throw, and then nothing is posted.
+     * Returns without posting when text is null or empty. The deep link only decides what a tap
+     * opens: one that is malformed, incomplete or impossible to open is logged, and the push is
+     * posted all the same and launches the app.
      */
     fun showPushNotification(text: String?, rawDeeplink: String?) {
         if (text.isNullOrEmpty()) return
@@ -56,72 +64,21 @@
 
         Analytics.getAnalytics().trackPushNotificationOpened(text)
 
-        // With no deep link, a tap simply launches the app's launcher activity.
-        val pendingIntent = if (rawDeeplink.isNullOrEmpty() || TextUtils.isEmpty(rawDeeplink)) {
-            PendingIntent.getActivity(
-                    ctx,
-                    0,
-                    ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            var intent: Intent? = null
-
-            // The deep link must hold uri and uri_type; the android_app_* keys are read only for
-            // external_app.
-            val action = JSONObject(rawDeeplink)
-            val uri = action.getString("uri")
-            val linkType = action.getString("uri_type")
-
-            // An unknown uri_type leaves intent null, so the fallback below launches the app.
-            when (linkType) {
-                "internal_link" -> {
-                    // The text "null" counts as missing, because org.json's getString returns a
-                    // JSON null as that literal string.
-                    if (!TextUtils.isEmpty(uri) && !TextUtils.equals(uri, "null"))
-                        // If CoreApp yields null here, the fallback below launches the app.
-                        intent = CoreApp.from(ctx).getIntent(ctx, Uri.parse(uri))
-                }
-                "link" -> {
-                    if (!TextUtils.isEmpty(uri) && !TextUtils.equals(uri, "null")) {
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(uri)
-                    }
-                }
-                "external_app" -> {
-                    // Both keys are read with getString, so either one missing throws even if the
-                    // other would suffice.
-                    val appId = action.getString("android_app_id")
-                    val appUri = action.getString("android_app_uri")
-
-                    when {
-                        !TextUtils.isEmpty(appId) -> {
-                            intent = ctx.packageManager.getLaunchIntentForPackage(appId)
-                            when {
-                                intent == null -> {
-                                    intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse("market://details?id=$appId")
-                                }
-                                !TextUtils.isEmpty(appUri) && !TextUtils.equals(appUri, "null") -> {
-                                    intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(appUri)
-                                }
-                            }
-                        }
-                        !TextUtils.isEmpty(uri) && !TextUtils.equals(uri, "null") -> {
-                            intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(uri)
-                        }
-                    }
-                }
-            }
-            PendingIntent.getActivity(
-                    ctx,
-                    0,
-                    intent ?: ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // The id is the last five digits of the current epoch milliseconds, so it lies in 0–99999;
+        // a time ending in …812345 gives 12345. Pushes posted exactly a multiple of 100 seconds
+        // apart share an id, and the later one replaces the earlier.
+        val id = Date().time.toString().takeLast(5).toInt()
+
+        // Each push has its own request code, as PendingIntent matching ignores extras and
+        // FLAG_UPDATE_CURRENT would otherwise redirect an earlier push to the newest link. The
+        // codes run from -1 down to -100000, clear of those that showReminder uses.
+        val pendingIntent = PendingIntent.getActivity(
+                ctx,
+                -1 - id,
+                getDeeplinkIntent(rawDeeplink)
+                        ?: ctx.packageManager.getLaunchIntentForPackage(ctx.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // One brand colour tints both the icon and the LED; the !! throws if resources is null.
         val colorPrimaryApp = ctx.resources?.getColor(R.color.main_brand_color)!!
@@ -146,22 +103,90 @@
             builder.setContentIntent(it)
         }
 
-        // ID
-        val today = Date()
-        // The id is the last five digits of the current epoch milliseconds, so it lies in 0–99999;
-        // a time ending in …812345 gives 12345. Pushes posted exactly a multiple of 100 seconds
-        // apart share an id, and the later one replaces the earlier.
-        var notificationId: String = today.time.toString()
-        notificationId = notificationId.substring(notificationId.length - 5)
-        val id = Integer.valueOf(notificationId)
-
         // Post Notification
         with(NotificationManagerCompat.from(ctx)) {
             val notification = builder.build()
             // Auto-cancel removes the notification once it is tapped.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            notify(id, notification)
-        }
+            notify(PUSH_TAG, id, notification)
+        }
+    }
+
+    /**
+     * Returns the intent that a push's deep link asks for, or null when there is no link or it
+     * leads nowhere on this device. A link that is present but of no use is logged.
+     */
+    private fun getDeeplinkIntent(rawDeeplink: String?): Intent? {
+        if (rawDeeplink == null || rawDeeplink.isEmpty()) return null
+
+        val action = try {
+            JSONObject(rawDeeplink)
+        } catch (e: JSONException) {
+            null
+        }
+        val intent = action?.let { getActionIntent(it) }
+
+        if (intent == null) {
+            ServiceProvider.get(LoggingService::class.java)
+                    .log(this, "Push deep link cannot be opened, a tap will launch the app: $rawDeeplink")
+        }
+        return intent
+    }
+
+    /**
+     * Picks the target by uri_type. Null stands for an unknown type or a target that is missing
+     * or cannot be opened.
+     */
+    private fun getActionIntent(action: JSONObject): Intent? {
+        val uri = getDeeplinkText(action, "uri")
+
+        return when (getDeeplinkText(action, "uri_type")) {
+            // CoreApp may yield null here as well.
+            "internal_link" -> uri?.let { CoreApp.from(ctx).getIntent(ctx, Uri.parse(it)) }
+            "link" -> getViewIntent(uri)
+            "external_app" -> getExternalAppIntent(
+                    getDeeplinkText(action, "android_app_id"),
+                    getDeeplinkText(action, "android_app_uri"),
+                    uri
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * An installed app is opened at appUri, or just launched if appUri is of no use. For an app
+     * that is not installed the store page comes first and uri second. Without an appId only uri
+     * is left.
+     */
+    private fun getExternalAppIntent(appId: String?, appUri: String?, uri: String?): Intent? {
+        if (appId == null) return getViewIntent(uri)
+
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(appId)
+        return if (launchIntent != null) {
+            getViewIntent(appUri) ?: launchIntent
+        } else {
+            getViewIntent("market://details?id=$appId") ?: getViewIntent(uri)
+        }
+    }
+
+    /**
+     * Returns null when uri is null or no activity on the device can view it.
+     */
+    private fun getViewIntent(uri: String?): Intent? {
+        if (uri == null) return null
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        return if (intent.resolveActivity(ctx.packageManager) != null) intent else null
+    }
+
+    /**
+     * Returns null for a key that is missing, empty or JSON null. The text "null" counts as
+     * missing, because org.json's optString returns a JSON null as that literal string.
+     */
+    private fun getDeeplinkText(action: JSONObject, key: String): String? {
+        val value = action.optString(key, "")
+        return if (value.isEmpty() || value == "null") null else value
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -203,8 +228,9 @@
     }
 
     /**
-     * Posts under reminder.id, so showing the same reminder again replaces its notification. A
-     * null largeIcon falls back to the launcher icon.
+     * Posts under reminder.id, so showing the same reminder again replaces its notification. No
+     * tag is set, whereas pushes carry one, so a push never replaces a reminder. A null largeIcon
+     * falls back to the launcher icon.
      */
     fun showReminder(reminder: Reminder, performance: Performance, largeIcon: Bitmap?) {
         ServiceProvider.get(LoggingService::class.java)
@@ -219,7 +245,8 @@
 
         // Request codes 10·id, 10·id+1 and 10·id+2 keep one performance's detail, snooze and
         // dismiss intents apart and separate from other performances: performance 7 uses 70, 71
-        // and 72. Snooze and dismiss differ only in extras, which PendingIntent matching ignores,
+        // and 72. Pushes use negative codes and so stay clear of these.
+        // Snooze and dismiss differ only in extras, which PendingIntent matching ignores,
         // so they need distinct codes, or FLAG_UPDATE_CURRENT would merge them into one.
         val detailPendingIntent = PendingIntent.getActivity(ctx, 10 * performance.id, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
